Opening a sell flow from the category tree does avoidable work on every call. `launchSellFlow` parses the property and motors root category ids from text each time, and prepares the category's `mCat` text even when the root category is neither of those. Make root category routing cheap, with no parsing and no unused strings. Every category must still open the same screen with the same values.

`launchSellFlow` begins by computing `mCat`, which is `category.mCat` or, when that is null, `category.id.toString()`. Only then does it look at `rootCategoryId`, comparing it with `"0350".toInt()` for property and with `"0001".toInt()` for motors. Both ids are fixed, yet they are written as strings and parsed on each call. The `mCat` value is needed only inside the two branches, so for any other root category the fallback can allocate a string that nobody reads. Each cost is small, but it recurs on every call and buys nothing, and the call probably runs on the main thread in response to a tap.

I will make the two ids `Int` constants in the companion object, next to `SMART_JOBS_FIRST_STEP_URL`, so that each check becomes a plain integer comparison. The values need care. `toInt()` reads its text as decimal, so `"0350"` is 350 and `"0001"` is 1. Kotlin rejects integer literals with leading zeros, so the constants have to be written as 350 and 1. Their names then say which root category they stand for, which makes the short comments above the two conditions redundant.

For the `mCat` value, I could return early when the root matches neither id, but that would state both ids twice. I could also repeat the elvis expression in each branch, but then the fallback rule would live in two places. A small private extension on `CategoryState` keeps the rule in one place and runs only when a branch asks for it. Only one branch is taken per call, so the value is still computed at most once. A `lazy` value would add an object and a lambda to save a string, which defeats the purpose.

Take a category with id 42 and a null `mCat`. With root 350, the present code parses `"0350"`, matches, and passes `"42"` to `launchPropertySell`; the new code compares two integers and passes the same `"42"`. With root 1, both versions hand `"42"` to `RedirectCategories.fromMcat`. With root 5000, the present code builds `"42"`, parses both id strings and takes neither branch. The new code does two integer comparisons, builds no string, and also takes neither branch.

The signature of `launchSellFlow` and the constructor stay as they are, so the module that supplies this class as a `CategoryTreeInterface` is unaffected. A test should pin the routing with literal root ids 350 and 1 rather than the constants, so that a mistyped constant fails. It should cover a null and a non-null `mCat` for property, a motors category that goes to `launchNewCar`, and an unrelated root id that leaves `sellItemNavigationManager` untouched.

@@ -72,16 +72,13 @@
         category: CategoryState,
         rootCategoryId: Int
     ) {
-        // A null mCat falls back to the id as text, so id 42 with no mCat becomes "42".
-        val mCat = category.mCat ?: category.id.toString()
-        // Property root category
-        if (rootCategoryId == "0350".toInt()) {
-            sellItemNavigationManager.launchPropertySell(activity, mCat)
-        // Motors root category
-        } else if (rootCategoryId == "0001".toInt()) {
+        // The mCat text is only built once a root category matches, as other roots never use it.
+        if (rootCategoryId == PROPERTY_ROOT_CATEGORY_ID) {
+            sellItemNavigationManager.launchPropertySell(activity, category.mCatOrId())
+        } else if (rootCategoryId == MOTORS_ROOT_CATEGORY_ID) {
             // Cars, motorbikes and boats each get their own screen. Any other motors category goes
             // to the general flow with the whole category state.
-            when (RedirectCategories.fromMcat(mCat)) {
+            when (RedirectCategories.fromMcat(category.mCatOrId())) {
                 RedirectCategories.CARS -> {
                     sellItemNavigationManager.launchNewCar(activity)
                 }
@@ -98,7 +95,16 @@
         }
     }
 
+    /**
+     * A null mCat falls back to the id as text, so id 42 with no mCat becomes "42".
+     */
+    private fun CategoryState.mCatOrId(): String = mCat ?: id.toString()
+
     companion object {
+        // Root category ids as decimal numbers, without the leading zeros of "0350" and "0001".
+        private const val PROPERTY_ROOT_CATEGORY_ID = 350
+        private const val MOTORS_ROOT_CATEGORY_ID = 1
+
         private const val SMART_JOBS_FIRST_STEP_URL = "https://www.marketplace.example/jobs/smart/positions/new/steps/basics"
     }
 }
